Customer-partner records returned for invoicing reach callers with no check that they are usable. A disabled link, a missing partner id or absent invoice details (title, tax number, half a bank account) pass through silently. The failure then shows up later and far from its cause, as a rejected invoice or a blank field, with nothing saying which link was wrong. The record should be able to check itself on request and fail with one clear message. That message should name the link and list every missing invoicing detail, so the cause can be traced at once.

Today this DTO only carries data. Lombok's @Data supplies the accessors. The only hand-written logic is the two display getters, getIsDefaultName and getEnabledName, which map the Boolean flags to 是/否 and 启用/禁用 and return null when the flag is unset. Nothing in the class says whether a given instance is fit for the job it is fetched for. The RPC interface hands out lists of these objects from getInvCustSimple and getPartnerCust, and the first name makes it clear they are used to pick an invoicing party.

So every consumer has to check the fields on its own, or skip the check. The likely outcome is a vague downstream failure. A null partnerCustId turns up as an empty lookup. A missing taxerNo turns up as an invoice rejected by whatever issues it. A bank name without an account turns up as half-filled payment data. None of those errors names the partner link that caused them.

I want the checks to live where the fields are defined. I will add two explicit methods that throw IllegalStateException with a descriptive message. The first, requireUsableLink, checks that both ends of the link are present and that the link is not disabled. The second, requireInvoiceDetails, first runs that link check. It then collects every missing invoicing field into one message instead of stopping at the first. Someone fixing master data then sees the whole gap at once rather than fixing one field per round trip.

The method names matter. Jackson serialises any public getX or isX method as a property, which is exactly how isDefaultName and enabledName reach the JSON today. A validation method named getSomething or isValid would quietly add a field to every RPC payload. Both new methods therefore start with require. The helpers, describeLink and isBlank, are private, and isBlank is also static. The JSON shape stays as it is, and Lombok's generated equals, hashCode and toString only cover fields, so they are unaffected.

I considered Bean Validation annotations on the fields. The file does not use that library, and a field annotation cannot express the rules I need. A link disabled only when enabled is explicitly false, and a bank name and account that must be given together, both need code. Annotations would also apply the invoicing rules to every use of the DTO, including plain partner listings where a missing tax number is perfectly normal. Methods that callers invoke only in the invoicing path keep the rules scoped to that path.

The rules are these. custId and partnerCustId must be non-null. Boolean.FALSE.equals(enabled) means disabled, so an unset flag is not rejected; this matches getEnabledName, which treats null as unknown rather than as 禁用. I do not reject a link whose partner is the customer itself. In partner-function schemes a customer is commonly its own bill-to partner, so that is valid data. For invoicing, invTitle and taxerNo must be non-blank. Whitespace counts as blank, because a title of a few spaces is no better than none. invBankName and invBankAcc must be either both blank or both filled, and whichever one is missing is the one named.

The messages need to identify the link without dumping the whole object. describeLink prints the id and prefers the customer and partner codes. It falls back to the numeric ids when a code is absent, so a record with only ids is still traceable. The wording follows the Chinese labels already used in the @ApiModelProperty texts, with the field name in parentheses so a developer can map it back to code.

Take an instance with id 7, custCode "C001", custId 1, partnerCustCode null, partnerCustId 42, enabled true, invTitle "某公司", taxerNo null, invBankName "工行" and invBankAcc null. At present nothing happens; the object passes through untouched. With the new lines, requireInvoiceDetails passes the link check and then throws "客户伙伴[id=7, 客户=C001, 伙伴=42] 缺少开票信息: 税号(taxerNo)、开票银行账号(invBankAcc)". If the same instance had enabled false, requireUsableLink would stop earlier with "客户伙伴[id=7, 客户=C001, 伙伴=42] 已禁用". If partnerCustId were null as well, it would stop with "客户伙伴[id=7, 客户=C001, 伙伴=null] 缺少伙伴客户ID(partnerCustId)".

Nothing existing changes behaviour. The display getters, field set, annotations and serialisation stay as they are, and the checks only run when a caller asks for them. The opening comment says the only hand-written logic is the two label getters, so I will extend it to mention the checks. The import block needs java.util.ArrayList and java.util.List for collecting the missing fields.

A test should check the following. A fully filled, enabled record passes both methods. A record with enabled null passes the link check. enabled false fails with the 已禁用 message. A missing custId and a missing partnerCustId each get their own message. Whitespace-only invTitle counts as missing. A record missing several fields gets all of them in one message in the order checked: title, tax number, then the bank pair. The bank pair is accepted when both parts are blank and rejected when only one is filled. describeLink should fall back to the ids when the codes are null.

@@ -2,7 +2,9 @@
  * Carries one link between a customer and a partner customer, with the partner type and function
  * codes, default and enabled flags, and invoicing and tax details, as a serializable data object
  * documented for Swagger. Lombok generates the accessors, and two hand-written getters turn the
- * Boolean flags into Chinese display labels.
+ * Boolean flags into Chinese display labels. Two check methods let callers reject a link that is
+ * incomplete or disabled, or that lacks invoicing details, with a message naming the link and
+ * every missing field.
  */
 package com.dortera.sale.lm.rpc.param;
 
@@ -15,6 +17,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok adds getters, setters, equals, hashCode and toString for every field.
@@ -26,6 +30,20 @@
     private static final long serialVersionUID = -7349019786775767280L;
 
     /**
+     * Names the link in check messages by its codes, falling back to the ids when a code is absent,
+     * so a failure can be traced without dumping the whole object.
+     */
+    private String describeLink() {
+        String cust = custCode != null ? custCode : String.valueOf(custId);
+        String partner = partnerCustCode != null ? partnerCustCode : String.valueOf(partnerCustId);
+        return "客户伙伴[id=" + id + ", 客户=" + cust + ", 伙伴=" + partner + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Writes the Long as a JSON string, so JavaScript clients do not lose precision on ids above
      * 2^53.
      */
@@ -103,6 +121,23 @@
             return null;
         }
         return enabled?"启用":"禁用";
+    }
+
+    /**
+     * Fails with a message naming the link when either side of it is missing or it is disabled.
+     * An unset enabled flag is not treated as disabled, matching getEnabledName. Not named as a
+     * getter, so Jackson does not write it out.
+     */
+    public void requireUsableLink() {
+        if (custId == null) {
+            throw new IllegalStateException(describeLink() + " 缺少客户ID(custId)");
+        }
+        if (partnerCustId == null) {
+            throw new IllegalStateException(describeLink() + " 缺少伙伴客户ID(partnerCustId)");
+        }
+        if (Boolean.FALSE.equals(enabled)) {
+            throw new IllegalStateException(describeLink() + " 已禁用");
+        }
     }
 
     @ApiModelProperty("备注")
@@ -142,4 +177,29 @@
 
     @ApiModelProperty("法人代表")
     private String legalRepre;
+
+    /**
+     * Checks the link as for requireUsableLink, then fails with one message listing every missing
+     * invoicing detail: title and tax number are required, and bank name and account must be
+     * given together. Blank or whitespace-only values count as missing.
+     */
+    public void requireInvoiceDetails() {
+        requireUsableLink();
+        List<String> missing = new ArrayList<>();
+        if (isBlank(invTitle)) {
+            missing.add("开票抬头(invTitle)");
+        }
+        if (isBlank(taxerNo)) {
+            missing.add("税号(taxerNo)");
+        }
+        if (isBlank(invBankName) && !isBlank(invBankAcc)) {
+            missing.add("开票银行名称(invBankName)");
+        }
+        if (!isBlank(invBankName) && isBlank(invBankAcc)) {
+            missing.add("开票银行账号(invBankAcc)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeLink() + " 缺少开票信息: " + String.join("、", missing));
+        }
+    }
 }
